The notification tap tests pack many cases into two methods. Every kind of tap sits in one method, and the bad-extras cases run inside a loop over a raw-typed array of maps. When one case fails, the cases after it never run, and the failure does not say which tap broke. Later taps also run on whatever state earlier taps left behind. Each kind of tap and each bad input should be its own named test, checked in a plain, type-safe way, so a failure points straight at the case. No existing check may be weakened.

Today `eachNotificationOpensItsScreen` runs five taps one after another: POST, ALERT, COMMENT, NOTICE and CHAT, each followed by its asserts. If the POST part fails, for example because the detail's post id is not 101, JUnit stops at that line. Nothing is then learned about alerts, comments, notices or chats. The method name only says that some notification went wrong.

The second method is worse in the same way. It builds `new Map[]{tap(...), tap("ALERT"), tap("NOTICE", "PARENT_NOTICE_ID", ""), tap("CHAT")}` and loops over it with `for (Map<Class<?>, Intent> started : ...)`. A raw `Map[]` assigned element by element to a generic loop variable is an unchecked conversion. The compiler accepts it only with a warning, and it hides the types the rest of the file keeps. All four taps also run while the array literal is evaluated, before any assert. So a failure in the loop comes from one of two lines shared by every case, and the report cannot say which element failed. If the empty NOTICE id wrongly started a second activity, today's report is "expected:<1> but was:<2>" from `started.size()`, with no hint that the notice case was the culprit.

The same method then empties the access key and makes a fifth tap. It checks the intro with `started.keySet().iterator().next()`. That only works because the size was asserted to be 1 the line before. It pulls an arbitrary element out of a hash set to compare it with `TTTalkIntro.class`.

The fix is the standard JUnit shape: one `@Test` per case. Each case then gets a name that shows up in the report, always runs, and starts from `setUp`, which resets `TestHost` and sets the access key to "key". That last point matters. Today the COMMENT tap runs after the POST tap has already set the current group to 10. The intro tap runs after four bad taps. With one tap per test, nothing a case checks can depend on an earlier case in the same method.

For the bad inputs I want one small helper that states the expectation once: the tap started exactly one activity, it is `MainActivity`, and its action is null. I will compare `started.keySet()` with `Collections.singleton(MainActivity.class)`. A `HashMap` key set equals any `Set` with the same elements. So this single assert covers both today's `assertEquals(1, started.size())` and the implied presence of `MainActivity`. Today that presence shows up only as a NullPointerException when `get` returns null. When it fails, the message prints the whole set of started classes, which the size check never did.

I then keep the null-action assert exactly as it is. With that, the helper checks everything the loop body checked and is slightly stricter, which fits the rule that no check is loosened. The intro case gets the same treatment. `assertEquals(Collections.singleton(TTTalkIntro.class), ...keySet())` replaces the size check together with the iterator idiom. On failure it shows what was started instead. This needs one new import, `java.util.Collections`, placed before `HashMap` in alphabetical order.

I considered keeping the loop and only making it type-safe, for instance with a `List<Map<Class<?>, Intent>>`. That removes the raw array but leaves every other problem: the shared failure line, the early stop and the shared state. I also considered JUnit's parameterized runner. This class already runs under `RobolectricTestRunner`, though, and the good-path cases check different things for each kind, so a parameter table would be forced. Plain separate methods are the clearest idiom here.

The good-path asserts move over unchanged, each under its own method. The POST test keeps the three-activity count, the post page, the detail's post id 101, group id 10 and from-type 102, and the current group id of 10. The ALERT test keeps the notice page, from-type 101 and move-last 1. The COMMENT chain `tap(...).get(GroupPostDetailActivity.class).getIntExtra(...)` becomes a local `detail` followed by the assert. That matches how the POST case reads, and it still fails with a NullPointerException if no detail was started. NOTICE and CHAT keep their asserts word for word.

Comments need care. "An alert and a comment both ask the detail to move to the last entry" sits in the alert test, and comments now live in their own test. I rephrase it as "Like a comment, an alert asks the detail to move to the last entry", which stays true next to the separate comment test. The comment over the bad-input loop describes four cases ending in "one plain main screen whose action is null". That text moves to the helper's javadoc, and each test name now gives its own case. The intro comment loses "the same", since the tap no longer follows other taps in the same method. The header comment at the top of the file gains a sentence saying that each case is its own test.

Consider the empty notice id as an example. Today it is the third element of the array. Its result is checked on the loop's shared lines, after all four taps have run. After the change, `emptyIdOpensThePlainMainScreen` makes only that tap. If the code under test starts `NoticeDetailActivity` as well as the main screen, the failure names that test. The message shows both classes in the set rather than a bare 2.

The empty access key is a second example. Today it runs after the four bad taps and asserts a size of 1, then a first key of `TTTalkIntro.class`. After the change it runs from a fresh `setUp`, empties the key and expects exactly the set holding `TTTalkIntro.class`. The outcome is the same when the code is right, and the message is clearer when it is not.

The `tap` helper, `setUp`, the `X` prefix and all the literal extra names stay untouched, because nothing in this task is about how taps are made or drained. Of the names already in the file, only the test method names change. No other code calls test methods, so nothing breaks. The test count rises from two to ten: five good-path tests, four bad-input tests and one intro test. That is intended, since each now reports on its own.

@@ -2,7 +2,8 @@
  * Tests the screen a tapped notification opens: the intent action picks the kind, and the extras
  * under the X prefix give the ids. tap launches it and collects every activity it started. Each
  * kind must lead to its own screen with the ids passed on, while bad or missing ids lead to a
- * plain main screen and an empty access key leads to the intro.
+ * plain main screen and an empty access key leads to the intro. Each case is its own test, so a
+ * failure names the case and every tap starts from the same setup.
  */
 package com.lorsatix.newcllay.activity;
 
@@ -27,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -65,7 +67,7 @@
 	}
 
 	@Test
-	public void eachNotificationOpensItsScreen() {
+	public void postTapOpensTheGroupPostPageAndItsDetail() {
 		Map<Class<?>, Intent> post = tap("POST", "GROUP_ID", "10", "POST_ID", "101");
 		// A post tap starts three activities: the group screen opens on its post page, the detail
 		// gets the post and group ids, and the current group is set to 10.
@@ -76,39 +78,68 @@
 		assertEquals(10, detail.getIntExtra("extra_key_group_id", 0));
 		assertEquals(102, detail.getIntExtra("extra_key_from_type", 0));
 		assertEquals(10, AppData.getCurrentGroupId(app));
+	}
 
+	@Test
+	public void alertTapOpensTheGroupNoticePageAndMovesToTheLastEntry() {
 		Map<Class<?>, Intent> alert = tap("ALERT", "GROUP_ID", "20", "ALERT_ID", "102", "ALERT_CHILD_ID", "5");
 		assertEquals(GroupActivity.PAGE_GROUP_NOTICE, alert.get(GroupActivity.class).getIntExtra(GroupActivity.EXTRA_CHANGE_SCREEN, -1));
-		// An alert and a comment both ask the detail to move to the last entry.
+		// Like a comment, an alert asks the detail to move to the last entry.
 		assertEquals(101, alert.get(GroupPostDetailActivity.class).getIntExtra("extra_key_from_type", 0));
 		assertEquals(1, alert.get(GroupPostDetailActivity.class).getIntExtra("extra_key_move_last", 0));
+	}
 
-		assertEquals(1, tap("COMMENT", "GROUP_ID", "10", "PARENT_COMMENT_ID", "101")
-				.get(GroupPostDetailActivity.class).getIntExtra("extra_key_move_last", 0));
+	@Test
+	public void commentTapMovesTheDetailToTheLastEntry() {
+		Intent detail = tap("COMMENT", "GROUP_ID", "10", "PARENT_COMMENT_ID", "101").get(GroupPostDetailActivity.class);
+		assertEquals(1, detail.getIntExtra("extra_key_move_last", 0));
+	}
 
+	@Test
+	public void noticeTapOpensTheNoticeDetail() {
 		Intent notice = tap("NOTICE", "PARENT_NOTICE_ID", "401").get(NoticeDetailActivity.class);
 		assertEquals(401, notice.getIntExtra(NoticeDetailActivity.EXTRA_KEY_PUSH_ID, 0));
+	}
 
+	@Test
+	public void chatTapHandsItsActionAndTopicToTheMainScreen() {
 		Intent chat = tap("CHAT", "CHAT_TOPIC", "/chat/10").get(MainActivity.class);
 		// A chat tap hands its action and topic on to the main screen.
 		assertEquals("com.lorsatix.newcllay.action.CHAT", chat.getAction());
 		assertEquals("/chat/10", chat.getStringExtra(X + "CHAT_TOPIC"));
 	}
 
+	/** Checks that a tap ended with one plain main screen, whose action is null, and nothing else. */
+	private static void assertOnlyPlainMainScreen(Map<Class<?>, Intent> started) {
+		assertEquals(Collections.singleton(MainActivity.class), started.keySet());
+		assertNull(started.get(MainActivity.class).getAction());
+	}
+
 	@Test
-	public void badOrMissingExtrasOpenTheMainScreenAndNoKeyTheIntro() {
-		// A non-numeric id, missing ids, an empty id and a missing topic each end with one plain
-		// main screen whose action is null.
-		for (Map<Class<?>, Intent> started : new Map[]{tap("POST", "GROUP_ID", "x", "POST_ID", "101"), tap("ALERT"),
-				tap("NOTICE", "PARENT_NOTICE_ID", ""), tap("CHAT")}) {
-			assertEquals(1, started.size());
-			assertNull(started.get(MainActivity.class).getAction());
-		}
+	public void nonNumericIdOpensThePlainMainScreen() {
+		assertOnlyPlainMainScreen(tap("POST", "GROUP_ID", "x", "POST_ID", "101"));
+	}
 
-		// With the access key emptied, the same valid post tap opens only the intro.
+	@Test
+	public void missingIdsOpenThePlainMainScreen() {
+		assertOnlyPlainMainScreen(tap("ALERT"));
+	}
+
+	@Test
+	public void emptyIdOpensThePlainMainScreen() {
+		assertOnlyPlainMainScreen(tap("NOTICE", "PARENT_NOTICE_ID", ""));
+	}
+
+	@Test
+	public void missingTopicOpensThePlainMainScreen() {
+		assertOnlyPlainMainScreen(tap("CHAT"));
+	}
+
+	@Test
+	public void emptyAccessKeyOpensOnlyTheIntro() {
+		// With the access key emptied, a valid post tap opens only the intro.
 		AppData.setAccessKey(app, "");
 		Map<Class<?>, Intent> started = tap("POST", "GROUP_ID", "10", "POST_ID", "101");
-		assertEquals(1, started.size());
-		assertEquals(TTTalkIntro.class, started.keySet().iterator().next());
+		assertEquals(Collections.singleton(TTTalkIntro.class), started.keySet());
 	}
 }
